A ticket display configuration holds exactly one value for each of its six colours (primary, secondary, text, background, accent and border). An app that follows a dark system theme therefore has to show tickets in the light palette, or swap in a whole second configuration. Let whoever fills in the Builder also give a dark theme value for any of the six, and let readers of the finished configuration get it. A dark value left unset should equal the ordinary colour. Existing construction must keep working, and configurations differing only in dark colours must not be equal.

The configuration stores each colour as a single final int. The accent and border colours, for example, arrive as constructor parameters, are assigned once, and are compared and hashed as one value each. Nothing beside them says which theme the value is meant for, so a screen reading borderColour gets the same number whether the device is in a light or a dark theme.

The Builder has the same limit. It has one nullable Integer per colour, and build() turns accentColour and borderColour into either the given value or a constant such as DEFAULT_BORDER_COLOUR. An integrator who has two palettes has nowhere to put the second. The free-form maps could carry it, but then every reader would have to agree on keys and types for something the class otherwise models with typed fields.

What I want is a dark counterpart for every colour, not for a chosen few. Picking only background and text would force me to guess which colours a brand wants to hold constant, and that is the integrator's decision. With all six available and each one optional, a brand that keeps its accent in both themes simply leaves the dark accent unset.

The important choice is what unset means. I could invent a default dark palette, but then every existing configuration would gain colours nobody chose, and a brand that set only its ordinary colours would get a mix of its own palette and mine. Falling back to the ordinary colour is safer: a reader that starts using the dark fields sees exactly today's colours until somebody supplies others.

I put that fallback in the constructor instead of in build(). The ordinary colours reach the constructor already resolved, so the rule there is one short conditional per colour. In build() I would need either local variables for the resolved ordinary colours or nested conditionals repeating the constants. It also means both ways of creating an instance follow the same rule without stating it twice.

The existing constructor is public, so its parameter list has to stay as it is. I keep it and have it delegate to a fuller private constructor, passing null for each dark colour. The private one is enough because build() sits in a nested class and can reach it. Making it public would offer a very long positional signature when the Builder is already the readable way to set optional values.

On the instance the new fields are plain ints, not Integers, in line with the colours already there. A reader never has to test for null or know the fallback rule; it picks darkBorderColour or borderColour according to its theme. Which theme is active is not something this class should find out, since it only holds resolved values and has no view of the device.

Take a Builder that is otherwise ready and has borderColour set to 0xff202020. Today the result has borderColour 0xff202020 and there is no second value to read. After the change borderColour is still 0xff202020, and darkBorderColour is also 0xff202020, because the null from the Builder falls through to the ordinary colour. If darkBorderColour is set to 0xffd0d0d0 on the same Builder, the instance carries 0xff202020 and 0xffd0d0d0 side by side.

The reverse case matters too. If only darkAccentColour is set, accentColour still becomes DEFAULT_ACCENT_COLOUR as it does now, and the dark accent keeps the given value. The fallback runs in one direction only. A dark value never leaks into the ordinary colour, so a light screen cannot change because somebody filled in the dark half.

Zero needs care, because as a colour int it is a legitimate value and not a missing one. Since the Builder uses null for not set, an explicit 0 for a dark colour is kept as 0 and does not trigger the fallback. That is the reason for passing Integer through to the private constructor instead of choosing some int as a marker. The conditional unboxes only when the value is present, so a null never causes an exception there.

Equality has to follow. If equals ignored the new fields, two configurations with different dark palettes would count as the same, and anything that compares configurations to decide whether to redraw would miss the difference. I compare the six new ints next to the existing primitive checks, before the map and string comparisons, and add them to the hash. The numeric hash of any configuration therefore changes, which should only matter if someone stores it; I consider that unlikely but worth checking.

Comparing resolved values has one consequence I am happy with. A configuration whose dark border was left unset equals one where it was explicitly set to the same number as the ordinary border. They display identically, so treating them as equal is right, and it matches how an unset ordinary colour already equals one set explicitly to its default.

For callers the change is purely additive. The universal ticket fragment callback creates a Builder and reads back a TicketDisplayConfiguration, and the ticket display bundle takes one as a parameter; neither has to change. The screens that draw tickets will probably need a later change to choose the dark fields when a dark theme is active. Until they do, what they draw stays the same, because the ordinary colours are resolved as before.

The main risk in the code is position: six neighbouring Integers in a long argument list are easy to swap without the compiler noticing. A test should set all twelve colours to distinct values and check each field on the result. Others should check that unset dark colours repeat the ordinary ones through both the Builder and the public constructor, that an explicit 0 survives, and that a difference in any single dark colour makes two configurations unequal, while equal ones share a hash code.

@@ -44,6 +44,17 @@
     public final int borderColour;
     public final SelectedForValidationConfiguration validationConfiguration;
     public final boolean enabled;
+
+    /**
+     * Colours for screens shown in a dark theme. Each one equals its ordinary counterpart unless
+     * a separate value was set on the Builder, so readers never need a fallback of their own.
+     */
+    public final int darkPrimaryColour;
+    public final int darkSecondaryColour;
+    public final int darkTextColour;
+    public final int darkBackgroundColour;
+    public final int darkAccentColour;
+    public final int darkBorderColour;
 
     /**
      * Stores every argument as given; the maps are kept by reference, so later changes made
@@ -66,6 +77,60 @@
             final int borderColour,
             final SelectedForValidationConfiguration validationConfiguration,
             final boolean enabled) {
+        // No dark theme colours are given here, so each one repeats its ordinary counterpart.
+        this(
+                properties,
+                brandName,
+                logoUrl,
+                fontFamily,
+                primaryColour,
+                secondaryColour,
+                refreshIntervalSeconds,
+                overrides,
+                layoutPreset,
+                textColour,
+                dimRatio,
+                backgroundColour,
+                accentColour,
+                borderColour,
+                validationConfiguration,
+                enabled,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Used by build(), and by the public constructor with every dark theme colour null. A null
+     * dark theme colour takes the value of its ordinary counterpart; all other arguments are
+     * stored as given.
+     */
+    private TicketDisplayConfiguration(
+            final Map properties,
+            final String brandName,
+            final String logoUrl,
+            final String fontFamily,
+            final int primaryColour,
+            final int secondaryColour,
+            final long refreshIntervalSeconds,
+            final Map overrides,
+            final String layoutPreset,
+            final int textColour,
+            final float dimRatio,
+            final int backgroundColour,
+            final int accentColour,
+            final int borderColour,
+            final SelectedForValidationConfiguration validationConfiguration,
+            final boolean enabled,
+            final Integer darkPrimaryColour,
+            final Integer darkSecondaryColour,
+            final Integer darkTextColour,
+            final Integer darkBackgroundColour,
+            final Integer darkAccentColour,
+            final Integer darkBorderColour) {
         this.properties = properties;
         this.brandName = brandName;
         this.logoUrl = logoUrl;
@@ -82,6 +147,12 @@
         this.borderColour = borderColour;
         this.validationConfiguration = validationConfiguration;
         this.enabled = enabled;
+        this.darkPrimaryColour = darkPrimaryColour != null ? darkPrimaryColour : primaryColour;
+        this.darkSecondaryColour = darkSecondaryColour != null ? darkSecondaryColour : secondaryColour;
+        this.darkTextColour = darkTextColour != null ? darkTextColour : textColour;
+        this.darkBackgroundColour = darkBackgroundColour != null ? darkBackgroundColour : backgroundColour;
+        this.darkAccentColour = darkAccentColour != null ? darkAccentColour : accentColour;
+        this.darkBorderColour = darkBorderColour != null ? darkBorderColour : borderColour;
     }
 
     @Override
@@ -105,6 +176,12 @@
                 && accentColour == that.accentColour
                 && borderColour == that.borderColour
                 && enabled == that.enabled
+                && darkPrimaryColour == that.darkPrimaryColour
+                && darkSecondaryColour == that.darkSecondaryColour
+                && darkTextColour == that.darkTextColour
+                && darkBackgroundColour == that.darkBackgroundColour
+                && darkAccentColour == that.darkAccentColour
+                && darkBorderColour == that.darkBorderColour
                 && properties.equals(that.properties)
                 && Objects.equals(brandName, that.brandName)
                 && Objects.equals(logoUrl, that.logoUrl)
@@ -134,7 +211,13 @@
                 accentColour,
                 borderColour,
                 validationConfiguration,
-                enabled);
+                enabled,
+                darkPrimaryColour,
+                darkSecondaryColour,
+                darkTextColour,
+                darkBackgroundColour,
+                darkAccentColour,
+                darkBorderColour);
     }
 
     /**
@@ -169,6 +252,17 @@
         public Integer borderColour;
         public SelectedForValidationConfiguration validationConfiguration;
         public Boolean enabled;
+
+        /**
+         * Optional dark theme colours. One left null takes the value that build() settles on for
+         * the ordinary colour, whether that was set or is a default.
+         */
+        public Integer darkPrimaryColour;
+        public Integer darkSecondaryColour;
+        public Integer darkTextColour;
+        public Integer darkBackgroundColour;
+        public Integer darkAccentColour;
+        public Integer darkBorderColour;
 
         public final TicketDisplayConfiguration build() throws BuilderException {
             // layoutPreset is the only required field. It is checked before anything else, so a
@@ -199,7 +293,13 @@
                     accentColour != null ? accentColour : DEFAULT_ACCENT_COLOUR,
                     borderColour != null ? borderColour : DEFAULT_BORDER_COLOUR,
                     validationConfiguration != null ? validationConfiguration : new com.belsavik.talrovo.sdk.internal.models.ticket.SelectedForValidationConfiguration.Builder().build(),
-                    enabled != null ? enabled : true);
+                    enabled != null ? enabled : true,
+                    darkPrimaryColour,
+                    darkSecondaryColour,
+                    darkTextColour,
+                    darkBackgroundColour,
+                    darkAccentColour,
+                    darkBorderColour);
         }
     }
 
